When a tv accepts a stream but never gets past loading, casting shows the loading state indefinitely and the viewer never hears that it went wrong. A cast that is still loading a minute after playback was requested, without ever having played, should be reported as failed with a clear Dutch message. Rebuffering during playback must not be affected.

While the tv reports TRANSITIONING, the poll only calls sink.loading(), however long that has been going on. No clock is consulted in that branch, so a renderer that accepts the stream and then hangs while fetching it produces the same loading call on every tick. The viewer gets neither a picture nor an error and has to work out alone that the cast is dead.

The existing startGraceMs looks tempting, but its default is 15 seconds, and it probably serves a tv that has already stopped. A tv that says it is loading is still at work, and a slow network or a large file can reasonably need longer than that. I prefer a separate limit of 60 seconds, given as a constructor parameter so that a test can shorten it. It goes last, with a default, because the player engine constructs this class with three positional arguments and has to keep compiling as it is.

The check belongs in the TRANSITIONING branch and must apply only while seenPlaying is false. Once PLAYING has set that flag, TRANSITIONING most likely means rebuffering or a seek, and giving up there would break casts that recover by themselves. On expiry, polling stops before the sink hears of the failure, so it is reported once and no further loading call follows. The cause stays null, since no call threw. The price is that a tv which really needs more than a minute to begin now fails, where today it would eventually play.

Take a tv still in TRANSITIONING 75,000 ms after startedAt that has never played: today the sink gets loading() again, whereas with the limit it gets failed with the new message. At 20,000 ms both give loading(), and so does exactly 60,000 ms, because the comparison is strict. A test should use a short limit and pin down a single failure for a tv that never leaves TRANSITIONING, plus no failure when PLAYING came first and TRANSITIONING then outlasts the limit.

@@ -30,6 +30,12 @@
     private val startGraceMs: Long = 15_000,
     private val maxPollFailures: Int = 5,
     private val stoppedPollsNeeded: Int = 2,
+    /**
+     * How long after `Play` succeeds the tv may keep loading without ever reporting
+     * playback before the start counts as failed. Longer than [startGraceMs], because a
+     * tv that is loading is still busy with the stream.
+     */
+    private val loadingGraceMs: Long = 60_000,
 ) {
     /**
      * All Sink calls are made from tasks on the executor, never on the caller's thread.
@@ -305,7 +311,16 @@
         // Any state other than stopped resets the stop count.
         if (info.state != "STOPPED" && info.state != "NO_MEDIA_PRESENT") stoppedPolls = 0
         when (info.state) {
-            "TRANSITIONING" -> sink.loading()
+            "TRANSITIONING" -> {
+                // Only before the first playback: loading after that is rebuffering or a seek,
+                // and the tv may take as long as it needs.
+                if (!seenPlaying && wall - startedAt > loadingGraceMs) {
+                    stopPolling()
+                    sink.failed("De tv bleef te lang laden en begon niet met afspelen.")
+                    return
+                }
+                sink.loading()
+            }
             "PLAYING" -> {
                 seenPlaying = true
                 lastPos = pos.relTimeMs
